The bill conversion test proves that a checked-out conversion appears in the history of its own number, but would still pass if the history ignored the number searched. It should also prove that a different number's history stays empty once that conversion exists.

The main test ends by checking the first history row, down to today's date, and that the search field still holds 01711000034. All of that concerns the number that was converted. If the history screen or its request dropped the number and returned every conversion, the row would still be there and each of these checks would still hold. The header mentions a separate test for a number with no conversions, but that one probably starts from a clean backend, where an unfiltered history is empty as well.

The gap only closes when a conversion already exists, so the natural place is the end of this same test, right after the row for 01711000034 has been verified. A separate test would have to repeat the OTP, conversion and checkout steps just to reach that state. The history helper already takes the number, so I can open the history again for 01711000028, which should have no conversions of its own; that still has to be checked against the backend's data.

Messages need some care. By this point the run has been through many screens, and a message from one of them may still be the latest. I therefore poll for the no-data text with the 10000 limit rather than compare once. Only after that do I count the children of historyId, because counting earlier could see an empty list that simply has not loaded. Checking the search field as well pins that the empty result belongs to the second number.

Take a history that ignores the number. With the present lines, searching 01711000034 gives the expected row and the test passes. With the new lines, searching 01711000028 next would bring back the same conversion, so the no-data text would probably never appear and the wait would fail. With correct filtering the text appears, the count is 0 and the field reads 01711000028. The header comment describes what the main test covers, so it has to mention the second number too.

@@ -3,7 +3,8 @@
  * the cart and the conversion history. The main test goes through the number check, the OTP
  * screen, the conversion screen and the amount screen. It then reads the resulting cart line and
  * calls checkOut, after which history reopens the same number through Bill payment. The first
- * listed row must carry that line's id, type and amount, and today's date. The other two tests
+ * listed row must carry that line's id, type and amount, and today's date, while the history of
+ * another number, opened after it, must still say that there is no data. The other two tests
  * cover a number with no conversions and a prepaid number refused at the number check.
  */
 package com.alberia.gpretail.rms;
@@ -144,6 +145,19 @@
         assertEquals(new java.text.SimpleDateFormat("dd MMM, yyyy", new java.util.Locale("en", "BD")).format(new java.util.Date()), row[3]);
         // The history screen keeps the searched number in its search field.
         assertEquals("01711000034", JobSteps.text(list, R.id.searchField));
+
+        // A conversion exists by now, so a history that ignored the searched number would list it
+        // for this other number too.
+        ActivityScenario<ConversionHistoryActivity> other = history("01711000028");
+        // Polls for the text, because a message from an earlier screen may still be the latest one.
+        assertTrue(AppRunner.waitFor(() -> JobSteps.string(R.string.no_data_found).equals(JobSteps.message()), 10000));
+        // Counts the rows only after the message, when the answer for this number has arrived.
+        int[] otherRows = new int[1];
+        other.onActivity(a -> {
+            otherRows[0] = ((android.view.ViewGroup) a.findViewById(R.id.historyId)).getChildCount();
+        });
+        assertEquals(0, otherRows[0]);
+        assertEquals("01711000028", JobSteps.text(other, R.id.searchField));
     }
 
     @Test
